After the user confirms deleting a playlist, the dialog stays open until the service answers, and the confirm button stays live. A second tap sends the same removal again, and a refused removal changes nothing on screen. Please let the dialog accept one confirmation at a time. The button should be disabled while a removal is outstanding and usable again if the service reports failure, or after fifteen seconds without an answer. Recreating the dialog, for example on rotation, must not reopen the button early. Successful removal and callers should behave as they do now.

The positive button's click listener does one thing today: it calls removePlaylists with a one-element array holding mPlaylistId. Its comment says that dismissal waits for the service result, so the dialog stays on screen for the whole round trip. Nothing in the listener records that a request is already on its way, and the button looks the same after the tap as before it.

That leaves two gaps. The first is the repeated tap. If the user taps at uptime 100000 ms and again at 100400 ms, the present listener sends two removals for the same id. If the first one succeeds, the second asks for a playlist that is already gone, which the service probably reports as an error. At best it is wasted work.

The second gap is failure. The class comment says that request type 804 with response type 0 shows a toast and dismisses, while every other result is only logged. A missing responseType is read as 1, which matches no case, so it falls out of the switch as well. The user gets no sign that the answer has come, and the dialog looks exactly as it did while it was waiting.

Both gaps come from the same missing fact: the dialog does not know whether it is waiting. So I want one piece of state for that, with the enabled state of the positive button following it. Disabled means a removal is outstanding; enabled means the user may confirm. A failed answer then has a visible effect without any new wording. A proper failure message would need a string resource that I have no evidence exists, so I leave that out.

Dismissing on the tap would also stop the second request, but it would throw away the design the listener's comment describes, where the dialog closes only once the service has answered. It would also hide a failure completely. Keeping the dialog open and closing off the button fits the present behaviour better.

A plain boolean is tempting, but it has a bad failure mode: if the answer never comes, the button stays dead until the dialog is closed. The wait therefore needs an end. I store a deadline in mRemoveDeadline, with 0 meaning that nothing is outstanding, and a delayed runnable clears it after REMOVE_TIMEOUT_MS, which is 15000. The deadline uses SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the stored value and the timer agree even if the device sleeps.

The deadline also solves recreation. If the activity is rotated while a removal is outstanding, a fresh dialog would come up with a live button. Saving a boolean would risk restoring a wait whose answer went to the old instance, with no timer left to end it. Saving the deadline carries its own limit. With the tap at 100000 the deadline is 115000; if the dialog is rebuilt at 104000, it disables the button for the remaining 11000 ms. If it is rebuilt at 116000, the remainder is negative and the button is simply enabled.

I put all transitions into setRemoveDeadline: it drops any pending timer, works out the remaining time, stores the deadline or 0, and sets the button. In onCreateDialog I only call it when a positive deadline was saved. On a first showing the button keeps whatever enabled state the superclass gave it, which matters because a network-aware base class might have its own view of that; I have not checked whether it does. The click listener also tests the deadline itself, since a second click may already be queued when the first one disables the view.

Threading needs care. The result arrives through an AIDL stub, so it probably comes in on a binder thread, although the service helper may already move it to the main one. Either way, I must not touch the button directly there. The failure branch posts the same runnable that the timeout uses to a main-looper handler, so mRemoveDeadline and the button are changed only on the main thread. The success branch keeps its call to dismissAllowingStateLoss where it is.

The new default branch covers every response type other than 0 for this request, including the fallback value 1. With the same example, an answer of 1 at 102000 is ignored by the switch today; under the new code it enables the button and cancels the timer, so a third tap can retry. One imprecision remains: a late failure from a request that has already timed out could enable the button during a retry. Telling the two apart would mean matching msgId against something known when the request is sent, and I would have to check whether removePlaylists offers that. The result is no worse than what every tap can do now.

When the view goes away, onDestroyView forgets the button and clears the deadline, so no timer holds on to a dead dialog. State is saved before that point when an activity is recreated, so the clearing does not lose the value. A result posted afterwards finds mRemoveButton null and does nothing visible. Callers are unaffected: the playlist adapter and the station menu both build the dialog through newInstance with an id, and that signature and its arguments stay as they are.

A test should pin down that two quick clicks produce a single removePlaylists call, that a response of 1 enables the button again and a further click sends a second call, and that a response of 0 still dismisses. It should also recreate the activity during the wait and check that the button comes back disabled, then enabled once the original fifteen seconds are over. The class comment and the comment on the default responseType both describe failures as having no effect, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Confirms the deletion of one playlist whose id is carried in the fragment arguments. The
- * positive button asks the music service to remove it and leaves the dialog open. The callback
- * from getServiceResult then shows a toast and dismisses the dialog when request type 804 reports
- * response type 0; every other result is only logged.
+ * positive button asks the music service to remove it, leaves the dialog open and stays disabled
+ * while the request is outstanding. The callback from getServiceResult then shows a toast and
+ * dismisses the dialog when request type 804 reports response type 0. Any other response type for
+ * that request, or no answer in time, enables the button again; other requests are only logged.
  */
 package com.samsung.radio.fragment.dialog.playlist;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +29,28 @@
     private final static String LOG_TAG = "PlaylistRemoveDialog";
 
     private final static String PLAYLIST_ID = "PLAYLIST_ID";
+
+    private final static String REMOVE_DEADLINE = "REMOVE_DEADLINE";
+
+    // How long an unanswered request keeps the positive button disabled.
+    private final static long REMOVE_TIMEOUT_MS = 15000;
+
+    private final Handler mRemoveHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the wait, either on a failed result or when the deadline is reached.
+    private final Runnable mRemoveEnded = new Runnable() {
+
+        @Override
+        public void run() {
+            setRemoveDeadline(0);
+        }
+    };
+
+    private Button mRemoveButton;
+
+    // SystemClock.uptimeMillis() value at which the wait ends, or 0 when no request is
+    // outstanding. Used on the main thread only.
+    private long mRemoveDeadline;
 
     private String mPlaylistId;
 
@@ -67,9 +93,21 @@
 
         Button positiveButton = getPositiveButton();
         positiveButton.setText(R.string.mr_yes_positive_button);
+        mRemoveButton = positiveButton;
+        // A recreated dialog goes on waiting for the request that was sent before.
+        long savedDeadline = instance == null ? 0 : instance.getLong(REMOVE_DEADLINE);
+        if (savedDeadline > 0) {
+            setRemoveDeadline(savedDeadline);
+        }
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the button.
+                if (mRemoveDeadline > 0) {
+                    return;
+                }
+                setRemoveDeadline(SystemClock.uptimeMillis() + REMOVE_TIMEOUT_MS);
+
                 // Sends a one-element id array; dismissal waits for the service result.
                 mMusicRadioServiceHelper
                         .removePlaylists(mMusicServiceAppID,new String[] {
@@ -81,14 +119,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMOVE_DEADLINE, mRemoveDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRemoveButton = null;
+        setRemoveDeadline(0);
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the positive button disabled until the given deadline. A deadline of 0, or one that
+     * has already passed, ends the wait and enables the button.
+     */
+    private void setRemoveDeadline(long deadline) {
+        mRemoveHandler.removeCallbacks(mRemoveEnded);
+
+        long remaining = deadline - SystemClock.uptimeMillis();
+        boolean waiting = remaining > 0;
+        mRemoveDeadline = waiting ? deadline : 0;
+        if (waiting) {
+            mRemoveHandler.postDelayed(mRemoveEnded, remaining);
+        }
+        if (mRemoveButton != null) {
+            mRemoveButton.setEnabled(!waiting);
+        }
+    }
+
+    @Override
     public IMusicRadioRemoteServiceCallback getServiceResult() {
         return new IMusicRadioRemoteServiceCallback.Stub() {
 
             @Override
             public void onMusicServiceResult(int msgId, int reqType, Intent resultIntent)
                     throws RemoteException {
-                // A missing responseType defaults to 1, which matches no case below, so the dialog
-                // stays open.
+                // A missing responseType defaults to 1, which counts as a failed removal below, so
+                // the dialog stays open.
                 int rspType = resultIntent.getIntExtra(
                         "responseType", 1);
                 Logger.debug(LOG_TAG, "onMusicServiceResult", "msgId : " + msgId
@@ -116,6 +185,11 @@
                                 // The result can come after the activity saved its state.
                                 dismissAllowingStateLoss();
                                 break;
+                            default:
+                                // The result may come in on a binder thread, while the button
+                                // must be changed on the main one.
+                                mRemoveHandler.post(mRemoveEnded);
+                                break;
                         }
                         break;
                 }
